AppApiRequest says simple things at length. getSig walks its map with a hand-driven iterator, holds key, value and entry in outer variables, and reuses one string for the joined pairs, the first hash and the final result, so the signing rule is hard to read. sendCheckTokenIsInValid and sendGetWeiXinUserInfo each spell out the same access token and openid parameters. Please simplify the signing code and state that shared parameter pair only once. Signatures, request paths, parameters and the public methods must stay exactly as they are, and the file's header comment must remain accurate.

The signing rule in getSig is short: join every pair except sig as key=value, add the suffix, hash, add the secret, hash again. The present body hides that. It takes the entry set into one variable and an iterator into another, declares entry, key and value ahead of the loop with placeholder values, and then assigns all three on every pass. None of those variables is needed once the loop ends, yet a reader has to check that before trusting it.

The other difficulty is the variable called signature. It begins as an empty string, grows into the joined pairs, takes the suffix, becomes a hash, takes the secret and finally becomes the second hash. For most of its life it is not a signature at all. Anyone checking the order of the steps has to track what the name means at each assignment, and that order is the one thing in this method that must never drift.

I want the loop to be a plain for-each over the entries, with the joined text in a StringBuilder called pairs. The sig check turns from a continue into a condition around the append, and the comment explaining it stays, because the reason for it does not change. After the loop the suffix is appended, and the two hashes become one nested expression that reads in the order of the rule: the inner hash covers the pairs and suffix, the outer one covers that result followed by appSecret.

Take a map with appid=7, sig=x and t=5, and the suffix S. Today signature goes from empty to appid=7, passes over sig, becomes appid=7t=5 and then appid=7t=5S before the first hash. With the builder, pairs holds appid=7, then appid=7t=5, then appid=7t=5S, and that same text goes into the first hash. The secret is joined to the first hash in both forms, so the final value is equal. If sig is the only entry, both forms hash just S.

Null handling deserves a look, since moving from concatenation to a builder can raise doubts. A null value for t currently gives t=null, because string concatenation writes the word null. Appending a null String to a StringBuilder writes the same four letters, so nothing moves there. The same holds for a null suffix, and appSecret is still joined by the plus operator. I keep the parameter spelled sulfix, as renaming it would be noise and has no bearing on the aim.

The second repetition sits in the senders. sendCheckTokenIsInValid and sendGetWeiXinUserInfo differ in path and response bean, but both finish with the same four arguments: access_token, its value, openid, its value. These are wire names the server expects, so a misspelling in one of the two would compile and only show up as a failing request. A private generic method, sendWithOpenId, can hold that pair once and pass it on to sendWeiXin, leaving each public method with just the path and bean that make it distinct.

I considered constants for the parameter names instead. They would guard the spelling, but both methods would still list the same four arguments, and the lines would get longer. I also considered stretching the shared method to cover sendRefreshToken, but that one takes an app id, a grant type and a refresh token, so a common method would need optional extras and be harder to follow than what it replaces. Sharing only where the arguments truly coincide is the smaller and clearer step.

For an example call, sendGetWeiXinUserInfo with tok and oid today hands sendWeiXin the path /sns/userinfo, the user info bean, the listener, and then access_token, tok, openid, oid. Through the new method the same values arrive in the same order, with one extra call in between. The type parameter ties the class to the listener just as the direct call does, so a mismatched bean is still a compile error. WXEntryActivity calls both public methods with anonymous listeners, and those calls compile as before because neither signature changes.

A few surroundings have to follow. Iterator and Set are no longer used once the loop changes, so their imports go, while Map stays. The header comment says every public send method passes alternating strings to sendWeiXin, which would no longer be true of two of them, so it needs to mention the shared route. The class is Serializable, and a private method does not enter the computed serial version, so adding one there is harmless; getSig keeps its signature because other code probably calls it.

A test for getSig should pin the composition and not only a fixed digest: compare its result with FileUtils.hash applied by hand to the expected text, using a map that includes a sig entry, an empty map, and an entry with a null value. For the senders, the useful check is that both requests carry access_token and openid with the right values, not swapped, since the shared method takes two adjacent strings and the compiler cannot tell them apart. That probably needs a substitute for the HTTP components, so careful reading of the two calls matters as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests this app sends to the WeChat OAuth API and creates request signatures. The
- * public send methods each fix a WeChat path and the response bean, then pass alternating
- * key/value strings to sendWeiXin. sendWeiXin turns these into a query map and queues an async GET
- * on the shared HTTP pool of UserManager's syncManager. The result reaches the caller only through
- * its DownloadListener.
+ * public send methods each fix a WeChat path and the response bean. Those that need only an access
+ * token and an openid go through sendWithOpenId. All of them end in sendWeiXin, which takes
+ * alternating key/value strings, turns these into a query map and queues an async GET on the
+ * shared HTTP pool of UserManager's syncManager. The result reaches the caller only through its
+ * DownloadListener.
  */
 package com.sohu.ink.httpapi;
 
@@ -17,9 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class AppApiRequest implements Serializable {
@@ -30,27 +29,15 @@
 	 * appSecret). An empty map signs just the suffix.
 	 */
 	static public String getSig(TreeMap<String, String> treeMap, String sulfix, String appSecret) {
-		Set<Map.Entry<String, String>> entrys = treeMap.entrySet();
-		Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
-		String signature = "";
-		Map.Entry<String, String> entry = null;
-		String key = "";
-		String value = "";
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			key = entry.getKey();
-			value = entry.getValue();
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> entry : treeMap.entrySet()) {
 			// Skips any existing signature so the value never signs itself.
-			if ("sig".equals(key)) {
-				continue;
+			if (!"sig".equals(entry.getKey())) {
+				pairs.append(entry.getKey()).append("=").append(entry.getValue());
 			}
-			signature += key + "=" + value;
 		}
-		signature += sulfix;
-		signature = FileUtils.hash(signature);
-		signature += appSecret;
-		signature = FileUtils.hash(signature);
-		return signature;
+		pairs.append(sulfix);
+		return FileUtils.hash(FileUtils.hash(pairs.toString()) + appSecret);
 	}
 
 	/**
@@ -64,7 +51,7 @@
 	 * Asks WeChat whether the token is valid; the answer is in the inherited errcode.
 	 */
 	public static void sendCheckTokenIsInValid(String accessToken, String openId, DownloadListener<AppApiBeans.WeiXinCheckTokenData> listener) {
-		sendWeiXin("/sns/auth", AppApiBeans.WeiXinCheckTokenData.class, listener, "access_token", accessToken, "openid", openId);
+		sendWithOpenId("/sns/auth", AppApiBeans.WeiXinCheckTokenData.class, listener, accessToken, openId);
 	}
 
 	public static void sendRefreshToken(String appId, String grantType, String refreshToken, DownloadListener<AppApiBeans.WeiXinRefreshTokenData> listener) {
@@ -72,7 +59,7 @@
 	}
 
 	public static void sendGetWeiXinUserInfo(String accessToken, String openId, DownloadListener<AppApiBeans.WeiXinUserInfoData> listener) {
-		sendWeiXin("/sns/userinfo", AppApiBeans.WeiXinUserInfoData.class, listener, "access_token", accessToken, "openid", openId);
+		sendWithOpenId("/sns/userinfo", AppApiBeans.WeiXinUserInfoData.class, listener, accessToken, openId);
 	}
 
 	/**
@@ -90,4 +77,11 @@
 		app.getHttpThreadPoolManager().execute(4, HttpClientHelper.get(app.getDefHttpClient(), app.getHttpCallManager(), "weixin",
 				InkConfig.serverUrl("https://api.weixin.qq.com" + path), null, map, cls, listener, PriorityTask.PRIORITY_NORMAL));
 	}
+
+	/**
+	 * Sends a request whose only parameters are the access token and the openid it belongs to.
+	 */
+	private static <T> void sendWithOpenId(String path, Class<T> cls, DownloadListener<T> listener, String accessToken, String openId) {
+		sendWeiXin(path, cls, listener, "access_token", accessToken, "openid", openId);
+	}
 }
